The plan widget tells its host screen when a plan item is selected and when the action button is tapped, but not when the user moves to another tab. The selected tab changes silently, so a host that shows a price or records tab views for the current tab goes out of date until the next tap.

Hosts should be told when the shown tab changes, with the tab id and the item id currently chosen on it. Binding data must not count as a tab change. Hosts that do not care about tabs should need no changes, and the existing item and button reports must stay as they are.

The widget has three things a user can do: pick an item, tap the action button and move between tabs. The comment at the top of the file says that item selections and button taps are reported to Interaction with the current tab id and item id. It also says that paging goes through the selectedTabId setter, which writes the choice back into the bound data. A tab change therefore updates the widget's state and the bound data, but the host hears nothing about it.

The page listener is where the gap sits. When a page is selected, onPageSelected finishes by setting the alpha of each stored tab title to 1f for the current position and 0.7f for the others, and then it ends. Interaction has onZPlanWidgetSnippetType2ItemSelected for items and a separate method for the button, but no method that a tab change could go to. A host would have to read the bound data at the right moment, and nothing tells it when that moment is.

I put the new report on Interaction as onZPlanWidgetSnippetType2TabSelected, with the same tabId and itemId parameters as the item report. The alternative is a separate listener property on the widget, but every host would then have to wire up a second object. ZPlanWidgetSnippetType2Renderer already passes its callback in as interaction, so a method on the existing interface reaches those hosts with no change to the renderer.

The method has a default body that returns Unit, so Kotlin hosts that implement Interaction today still compile and simply ignore tab changes. Any Java class that implements the interface depends on how the module's compiler settings treat Kotlin interface defaults. That still has to be checked, although the hosts are probably Kotlin.

Reusing onZPlanWidgetSnippetType2ItemSelected for tab changes would be shorter, but it would be wrong. Existing hosts would start to receive item selections that the user never made, and they could not tell a swipe from a tap. Reporting from the selectedTabId setter is also unsuitable, because item taps go through that setter too, so a tap on the current tab would look like a tab change. onPageSelected is the better source, because it runs when the pager settles on a page, whether the user swipes or taps a tab header.

The catch is that the pager does not move only for the user. setData rebuilds the widget through setCurrentData, which settles on a selected tab and refreshes the pager pages, so it probably moves the pager and triggers onPageSelected by itself. A host that answers a tab report by binding fresh data would then get reports caused by its own binding. I keep an isBindingData flag that is true only while setCurrentData runs, and reportTabSelected returns early while it is set. ViewPager dispatches page selection synchronously when its current item is set, so the flag covers the whole of that work.

The flag is cleared in a finally block. If binding throws and the host catches the exception, a flag left at true would silence every later tab report, which would be hard to trace. Null data still skips the whole branch, so it never touches the flag. I place the call to reportTabSelected last in onPageSelected, after the tab titles have their new alpha, so a host that binds new data inside the callback does not have the rest of the listener run over its fresh state.

Take two tabs, a with item x chosen and b with item y chosen, with a on screen. When the user swipes to position 1, the present code dims the title of a, brightens the title of b and calls nothing on interaction. With the change, the same swipe also calls onZPlanWidgetSnippetType2TabSelected("b", "y"). If the host instead calls setData with b as the selected tab, the pager may move to position 1 in the same way, but isBindingData is true at that point and no tab report goes out.

There are two smaller edge cases. If the pager reports a position for which the bound data has no tab, reportTabSelected returns without calling the host, because there is no tab to name. The itemId comes from a lookup in selectedItemIds, so it is nullable as in the item report, and it can also be an empty string when nothing has been chosen on that tab. The comment on the new method says both, so hosts do not treat every non-null value as a real item. A move that a host makes directly on the pager outside setData is reported as well, since the shown tab does change.

A test should bind the two tabs with a recording Interaction and check that binding alone gives no tab report, even when the selected tab is b. It should then move the pager to the other tab and expect exactly one report with the right pair of ids and no item report. Choosing another item z on b, leaving b and returning to it should report b with z. An Interaction that overrides only the two existing methods should still compile and get its item and button reports as before.

@@ -4,8 +4,9 @@
  * rebuilds all of it from the bound data. It fills a per-tab map of selected item ids, settles on
  * a selected tab, binds the header, and refreshes the pager pages and the custom tab views. After
  * that, paging and item taps coming back through selectItem both go through the selectedTabId
- * setter, which writes the choice back into the bound data. Item selections and button taps are
- * reported to Interaction with the current tab id and item id.
+ * setter, which writes the choice back into the bound data. Item selections, button taps and tab
+ * changes are reported to Interaction with the current tab id and item id. Page changes that
+ * setData causes while it rebuilds the widget are not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -57,6 +58,12 @@
 
     private var data: PlanWidgetSnippetType2Data? = null
 
+    /**
+     * True while setData rebuilds the widget. The pager can change pages during that time without
+     * any action by the user, and those changes must not be reported as tab selections.
+     */
+    private var isBindingData = false
+
     // Setting the tab also stores the tab and its selected item on the bound data.
     private var selectedTabId: String = ""
         set(value) {
@@ -143,6 +150,9 @@
                         }
                     }
                 }
+                // Reported last, so a host that binds new data in response does not have the rest
+                // of this listener run over it.
+                reportTabSelected(position)
             }
         })
         tabLayout?.setupWithViewPager(viewPager)
@@ -301,8 +311,29 @@
     override fun setData(data: PlanWidgetSnippetType2Data?) {
         // Null data is ignored, so the previous binding stays on screen.
         if (data != null && context != null) {
-            setCurrentData(data)
-        }
+            isBindingData = true
+            try {
+                setCurrentData(data)
+            } finally {
+                // Cleared even if binding fails, otherwise later tab changes would go unreported.
+                isBindingData = false
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the tab at [position] is now shown, together with the item chosen on it.
+     * Expects selectedTabId to be updated for that position already.
+     */
+    private fun reportTabSelected(position: Int) {
+        if (isBindingData) return
+        // A position with no tab has nothing to report.
+        if (data?.tabs?.getOrNull(position) == null) return
+
+        interaction?.onZPlanWidgetSnippetType2TabSelected(
+            selectedTabId,
+            selectedItemIds[selectedTabId],
+        )
     }
 
     /**
@@ -437,7 +468,7 @@
     }
 
     /**
-     * Implemented by the host screen to learn about item selections and button taps.
+     * Implemented by the host screen to learn about item selections, tab changes and button taps.
      */
     interface Interaction {
         /**
@@ -445,6 +476,14 @@
          */
         fun onZPlanWidgetSnippetType2ItemSelected(tabId: String, itemId: String?)
 
+        /**
+         * Called when another tab is shown, but not for page changes made by setData. itemId is
+         * the item currently chosen on that tab; it is null if the map has no entry for the tab,
+         * and empty if nothing is chosen there. Does nothing by default, so hosts that do not
+         * follow tabs need not implement it.
+         */
+        fun onZPlanWidgetSnippetType2TabSelected(tabId: String, itemId: String?) = Unit
+
         fun onZPlanWidgetSnippetType2ButtonTapped(
             clickAction: ActionItemData,
             tabId: String,
